When the routing settings layout is missing required children, binding it fails with a message that names only the first missing one. If both the tab layout and the view pager are missing, for example in a broken layout variant or after an id rename, the error mentions only the tab layout. The developer fixes that, runs again, and only then learns about the view pager. The failure should name every required view that is missing in one message. The wording for a single missing view should stay exactly as it is today.

Today `bind` runs its two lookups inside a labelled block. It looks up `R.id.tablayout` first. If that returns null it breaks out at once, so the `R.id.viewpager` lookup never runs. The code after the block resolves whichever id was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The javadoc says it directly: "If both are absent, only tablayout is named." This comes from the labelled-break shape, which can only carry one id out of the block.

The cost is a slow repair loop. This binding has only two required children, and when one is missing the other is often missing too, for example in a wrong layout qualifier or after both ids are renamed. Both failures are already known when `bind` runs, so reporting them one at a time helps nobody.

I want `bind` to always do both lookups and then decide. If both views are found, it builds the binding as before. That includes the `(LinearLayout)` cast, which still throws `ClassCastException` for a root of the wrong type only after both children are found. If either view is missing, it collects the resource names of all missing views in lookup order, tablayout first and viewpager second, and throws one `NullPointerException` that lists them. The exception type stays the same, so any caller that catches `NullPointerException` around `bind` keeps working.

To keep the change small for anyone who reads or matches the text, a single missing view keeps the exact message it gets today: "Missing required view with ID: " plus the name. Only the case with more than one missing view gets new wording: "Missing required views with IDs: " followed by the names separated by ", ". A small private helper builds the message from the list, so `bind` reads as lookups, success path, then collect and throw. I considered keeping the labelled block and adding a second flag, but the block only exists to carry a single id out. Once every missing id has to be carried, two plain local variables and a list are clearer.

I join the names with `TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform at every API level, while `String.join` needs a newer minimum SDK than this module probably guarantees. The list is an `ArrayList` sized for two, because there are only two required children. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

As for behaviour: `findChildViewById` is a plain lookup, so running the viewpager lookup even when tablayout is missing has no side effects. The message is built only on the failure path, so the success path pays only the second lookup it already made. The order of the names is fixed by the order of the checks, so the output is deterministic. Two comments become false and need updating. The file header says bind "fails fast with the first absent child's resource name", and the `bind` javadoc says only tablayout is named when both are absent. The old comment about `id` holding the failing lookup goes away together with the block it described.

Examples. A root with a tab layout but no view pager gives "Missing required view with ID: " followed by the viewpager resource name, the same as today. A root with a view pager but no tab layout gives the same message with the tablayout name, also unchanged. A root with neither gives only the tablayout name today. After the change it gives "Missing required views with IDs: " followed by the tablayout name, ", " and the viewpager name. The resource names typically have the form package:id/entry.

A test should cover four roots: both children present, so the binding is returned with the right fields; only one missing, for each child in turn, with the exact existing message; and both missing, with the plural message listing tablayout before viewpager. A fifth case should use a non-LinearLayout root that has both children and check that it still throws `ClassCastException` and not the missing-view error.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_routing_settings layout, rooted in a LinearLayout, to its tab layout and
  * ViewPager2. The inflate methods inflate it detached, attach it only when asked, and pass the
- * tree to bind. bind fails fast with the first absent child's resource name.
+ * tree to bind. bind looks up both children and, if any is absent, fails with the resource names
+ * of every absent child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import top.syrotec.meylana.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoutingSettingsBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -55,30 +60,34 @@
   }
 
   /**
-   * Two lookups in order, tablayout then viewpager. If both are absent, only tablayout is named.
+   * Two lookups in order, tablayout then viewpager. Both always run, so every absent view is
+   * named, in that order.
    */
   public static RoutingSettingsBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tablayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tablayout);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (tabLayout != null && viewPager != null) {
       // The cast throws ClassCastException if the root is not a LinearLayout, even when both
       // children exist.
       return new RoutingSettingsBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
-    // id still holds the lookup that returned null, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>(2);
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tablayout));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewpager));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * A single absent view keeps the single-view message; several are joined in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
